The identity picker loses track of what is selected. It only remembers the item after the user scrolls. Replacing the labels keeps the old item and does not tell anyone what the wheel now shows. A listener attached after the data is set hears nothing until the user moves the wheel, so the name popup can confirm with no value at all. Programmatic selection also accepts positions past the end of the list.

The picker should always know the label and position it shows, and report each new selection exactly once. That includes the selection in place when a listener is attached, after a data swap, and after a programmatic move.

Today the picker has one piece of selection state, mSelectedTime, and only one code path writes it: the wheel's onWheelSelected callback in the constructor. That callback stores the item and forwards it if a caller listener exists. Three things follow. First, nothing counts as selected until the wheel itself reports. Second, setInitDate swaps the labels but leaves mSelectedTime pointing at a label from the old list. Third, setOnTimeSelectedListener only stores the listener. A listener attached after data has been set learns nothing until the user scrolls.

That is the order the name popup uses. It calls setInitDate(nameList) and then setOnTimeSelectedListener. If the user accepts the first name without touching the wheel, the popup's callback probably never runs and it has no selection to act on.

There are two further weaknesses. initData calls setDataList(timeList) inside its loop, once per label, so the wheel is handed a growing list 23 times. Nothing is selected at the end of it. setSelectedDay passes any integer straight to setCurrentPosition. With a short name list and a larger position, that position no longer matches any label the picker holds.

setInitDate also hands the caller's list to the wheel, even though the field comment calls timeList the backing copy. The copy and the wheel's data can drift apart if the caller later reuses its list.

My fix makes the picker the owner of its selection. Next to mSelectedTime I add mSelectedPosition, starting at -1, which means nothing is selected.

One private method, updateSelection(item, position), records a selection and notifies the listener. It returns early when the same position and label are already recorded. Both the wheel callback and the programmatic paths go through it.

A second method, selectPosition(position, smoothScroll), handles programmatic moves. It clamps the position into the range of timeList, calls setCurrentPosition, and then updateSelection with the label at that index. If timeList is empty it clears the state to null and -1, calls nothing on the wheel and notifies no one.

The early return matters because I do not know whether setCurrentPosition fires onWheelSelected itself. It may do so synchronously for a jump, or later after a smooth scroll. With the check, whichever report comes first records the selection and the second is swallowed, so the caller hears about each item once. Without it, a programmatic move could reach the listener twice.

I considered two other approaches. One was to clear mSelectedTime in setInitDate and leave reporting to the wheel, but that depends entirely on wheel behaviour I cannot rely on. The other was a public getter for the current label, but the popup and any other caller already work through the callback. Delivering the current item when the listener is attached fixes the existing call order without asking callers to change.

setOnTimeSelectedListener now calls the new listener at once with mSelectedTime and mSelectedPosition when mSelectedPosition is not negative. A null listener, or an empty picker, gets nothing.

initData now fills the list, calls setDataList once after the loop, and then calls selectPosition(0, false). A fresh picker therefore holds "00" at position 0. This runs in the constructor before the wheel listener is installed, so only the state is recorded and nobody is called. The field initialiser of -1 has already run by then, because instance initialisers run right after the super constructor.

setInitDate remembers the previous label before clearing. It copies the new labels, hands timeList to the wheel, just as initData already does, and looks up the previous label with indexOf. If the label is still there it stays selected at its new index; otherwise position 0 is chosen. selectPosition then moves the wheel there and reports the result.

setSelectedDay becomes a call to selectPosition. Out-of-range positions are clamped, and the listener is told the resulting item straight away. The doc comments at the top of the class, on timeList and on initData describe the old behaviour, so they need rewording.

Here is an example. The user scrolls the default list to "15", so the wheel reports ("15", 15), and then setInitDate is called with the two labels "A" and "B". Under the present lines the wheel gets the two-item list, mSelectedTime stays "15" and no callback fires. Whatever position the wheel keeps internally is probably 15, beyond the new data. Under the new lines, indexOf("15") is -1, so position 0 is used. The wheel is moved to 0, the state becomes "A" at 0, and a registered listener receives ("A", 0). If "15" were in the new list at index 3, the result would be ("15", 3) instead.

A second example: with "A" and "B" loaded, setSelectedDay(5, false) today forwards 5 to the wheel unchanged. It now selects position 1 and reports ("B", 1). Calling setSelectedDay(1, false) again reports nothing, because "B" at 1 is already recorded.

There are edge cases to note. An empty list from setInitDate leaves no selection, and a later listener registration stays silent. A smooth setSelectedDay reports at the moment of the call rather than when the animation ends. The wheel's own settle report on the same item is then deduplicated.

Callers will notice two differences. First, the listener is invoked during setOnTimeSelectedListener when something is selected. Second, a repeated wheel report for the item already recorded is no longer forwarded. Both follow from reporting each selection once and never leaving the listener unaware.

Tests should pin these points down. Registering a listener after setInitDate must yield the first label at 0. Swapping to a list that contains the current label must keep that label at its new index. Swapping to one that does not must report index 0. Oversized positions in setSelectedDay must clamp to the last index. An identical repeated selection must not call the listener again. An empty list must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string WheelPicker with fixed styling, a default list of two-digit labels and a callback
- * that reports the item the wheel settles on. The constructor installs the wheel listener before
- * any caller listener exists, so callbacks are forwarded only once setOnTimeSelectedListener has
- * been called. setInitDate can swap the data at any time. When a ScrollView is registered, touches
+ * that reports the item the wheel settles on. The picker remembers the selected label and position
+ * itself: a listener set with setOnTimeSelectedListener is told the current item at once, and
+ * setInitDate and setSelectedDay report the item that ends up selected, each item only once.
+ * setInitDate can swap the data at any time. When a ScrollView is registered, touches
  * on the wheel stop that ScrollView from taking over the drag.
  */
 package com.zalnotra.ui.view.identity;
@@ -23,8 +24,8 @@
 public class IdentityPicker extends WheelPicker<String> {
 
     /**
-     * Backing copy of the current labels; setInitDate replaces its contents rather than the list
-     * object.
+     * Backing copy of the current labels, also the list handed to the wheel; setInitDate replaces
+     * its contents rather than the list object.
      */
     private ArrayList<String> timeList = new ArrayList<>();
 
@@ -37,7 +38,8 @@
 
     /**
      * Fills the default labels "00" to "22": i = 7 gets zero padding and gives "07", while i = 10
-     * gives "10" as is.
+     * gives "10" as is. The wheel receives the list once it is complete, and "00" at position 0
+     * becomes the selection.
      */
     private void initData() {
         for (int i = 0; i < 23; i++) {
@@ -46,8 +48,9 @@
             } else {
                 timeList.add("0" + i);
             }
-            setDataList(timeList);
         }
+        setDataList(timeList);
+        selectPosition(0, false);
     }
 
     @Override
@@ -73,14 +76,22 @@
     }
 
     public void setInitDate(List<String> list) {
+        // Keeps the previously selected label when the new labels still contain it, otherwise
+        // falls back to the first one.
+        String previous = mSelectedTime;
         this.timeList.clear();
         this.timeList.addAll(list);
-        setDataList(list);
+        setDataList(timeList);
+        int position = previous == null ? 0 : timeList.indexOf(previous);
+        selectPosition(Math.max(position, 0), false);
     }
 
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onDaySelectedListener) {
         mOnDaySelectedListener = onDaySelectedListener;
+        if (mOnDaySelectedListener != null && mSelectedPosition >= 0) {
+            mOnDaySelectedListener.onTimeSelected(mSelectedTime, mSelectedPosition);
+        }
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -89,10 +100,42 @@
 
     private OnTimeSelectedListener mOnDaySelectedListener;
     private String mSelectedTime;
+    private int mSelectedPosition = -1;
 
 
     public void setSelectedDay(int position, boolean smoothScroll) {
-        setCurrentPosition(position, smoothScroll);
+        selectPosition(position, smoothScroll);
+    }
+
+    /**
+     * Moves the wheel to position, clamped to the current labels, and records the label there as
+     * the selection. With no labels the selection is cleared and nothing is reported.
+     */
+    private void selectPosition(int position, boolean smoothScroll) {
+        if (timeList.isEmpty()) {
+            mSelectedTime = null;
+            mSelectedPosition = -1;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, timeList.size() - 1));
+        setCurrentPosition(target, smoothScroll);
+        updateSelection(timeList.get(target), target);
+    }
+
+    /**
+     * Records a selection and forwards it to the listener, unless the same label at the same
+     * position is already recorded, so each selection is reported once whether it comes from the
+     * wheel or from a programmatic move.
+     */
+    private void updateSelection(String item, int position) {
+        if (position == mSelectedPosition && item != null && item.equals(mSelectedTime)) {
+            return;
+        }
+        mSelectedTime = item;
+        mSelectedPosition = position;
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onTimeSelected(item, position);
+        }
     }
 
     public IdentityPicker(Context context, @Nullable AttributeSet attrs) {
@@ -106,12 +149,9 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Stores the latest item before notifying; the null check covers selections made
-                // before any listener is set.
-                mSelectedTime = item;
-                if (mOnDaySelectedListener != null) {
-                    mOnDaySelectedListener.onTimeSelected(item, position);
-                }
+                // Wheel selections share the bookkeeping of programmatic ones, so an item already
+                // reported by setSelectedDay or setInitDate is not reported again.
+                updateSelection(item, position);
             }
         });
         setSelectedItemTextColor(context.getResources().getColor(R.color.tk_colorPrimary));
